After a social sign-in check that finds a matching account, the login screen's choice sheet offers only two ways forward: link independently or bind to the matched account. Dismissing the sheet just resets. The identity-and-password form exists, but it only appears when no account matched. A user who would rather confirm with their own credentials, for example because the suggested account is not the one they mean, has no way to reach that form. The choice sheet should offer it as a third option, and the no-match path should behave as it does today.

The default branch of invoke first dismisses the progress dialog if one exists. It then looks at the view model's matchedAccount. If that JSONObject is non-null, it builds a bottom-docked Dialog. The dialog has a close glyph, the auth_social_choice_title heading, a body formatted from the matched username, the expiration and the provider label, and one button per entry in pairArr. Today pairArr holds exactly two pairs. The auth_social_independent label runs case 1, and the auth_social_bind_account label runs case 2. Cancelling the dialog runs case 3 through DialogCancelListener. When matchedAccount is null, the else branch builds an AlertDialog instead. It is titled auth_social_verify, carries the auth_social_link_required message, and has an identity field and a masked password field. Its negative button uses LoginDialogClickListener, its cancel uses CancelListener, and its show listener gets the dialog and both fields.

So the credentials form is fully built, but it only appears in the no-match case. In the matched case the user sees two ways forward, plus the close control and cancel that lead to the case 3 reset. If the user wants to verify with an identity and password, the only route is to give up on the matched flow entirely. That is the gap I want to close.

My plan is to make the credentials form reachable from the choice sheet as a third button, next to the two existing ones, and to leave the no-match path unchanged. The sheet already loops over pairArr to build its buttons, so a third button only needs a third Pair. The loop styles every button the same way: styleButton with colorBlue, 48 dp height and 16 dp top margin. It also wires every button through ClickHandler with the shared choiceRef and the dialog. The new option therefore gets the same look and the same choice and dismiss bookkeeping as the others, with no special-casing in the loop.

The action for the third Pair has to show the form. The form is currently inline in the else branch, so both paths need a way to share it. I am moving the form's construction into a private static method that takes the LoginActivity. The else branch becomes a single call to that method, and the third button's action calls it too. This keeps one definition of the form, so its title, message, fields, input types and listeners cannot drift between the two entry points.

I considered adding a new case to the switch instead, since cases 1 to 3 are already reused as button and cancel actions. The problem is the documented contract on $r8$classId: any value other than 0 through 7 shows the follow-up dialog. Callers elsewhere probably construct this class with some particular value to reach the default branch. I cannot pick a new number with any confidence that nothing already uses it for that purpose, and a collision would silently change which dialog appears. So I am using a small anonymous Function0 built inline, which leaves the dispatch untouched. It is declared as a local before pairArr, so the array stays readable. It captures the already-final loginActivity, calls the new method and returns Unit.INSTANCE like the other actions.

For the button's label I need an existing resource, because I should not invent new strings. R.string.auth_social_verify is already the title of the credentials form and the text of its positive button. Using it for the third option means the label matches the title the user sees next, which reads naturally as "go and verify".

On the interaction with the choice sheet's bookkeeping: ClickHandler receives choiceRef, the dialog and the action. It probably records that a choice was made, dismisses the sheet and then runs the action. That would also keep DialogCancelListener from running the case 3 reset when the sheet goes away. That behaviour still has to be checked, but the new button relies on it exactly as the bind and independent buttons do, so it adds no new assumption. Once the form is shown, its own cancel and negative button go through CancelListener and LoginDialogClickListener, the same as in the no-match case.

Since the form becomes a static method, every local it uses has to be self-contained inside it. That covers linearLayout2, both EditText fields and the AlertDialog create, and I keep their existing names and the final modifiers on the fields. LoginDialogClickListener, CancelListener and LoginDialogShowListener are referenced unqualified, just as they are now, so nothing about imports changes. Function0 and Unit are already imported. The raw-pixel padding of 40, 16, 40, 0 and the input types 524289 and 129 move over unchanged, along with the comments that explain them.

Here is a concrete example. Suppose matchedAccount is {"username":"demo","expiration":"2030-01-01"} and the pending challenge's provider is "google". Today the sheet shows the body formatted with "demo", "2030-01-01" and "Google", followed by two buttons. After the change the same body appears, followed by three buttons. The third button carries the auth_social_verify text and opens the AlertDialog with the identity hint, the password hint, the cancel button and the verify button.

The other path stays as it is. Take a social check that leaves matchedAccount null. Today the else branch builds and shows the form directly. After the change the else branch calls the method, which builds the identical form with the identical listeners and shows it. Only the location of the code differs.

Edge cases are few but worth naming. The provider label logic, the close glyph and the cancel reset are untouched. The sheet is docked at gravity 80 with wrap-content height, so it simply grows by one more 48 dp button and its margin. The new action is created per dialog and captures only the activity, so it holds no state that could leak between sheets. Tapping it twice in quick succession behaves like double-tapping the existing buttons, whatever ClickHandler does with choiceRef.

Several comments need updating so they stay true. The class header currently says the choice dialog's buttons and cancel reuse cases 1 to 3. Now only the first two buttons and cancel do, and the third opens the credentials form. The comment above pairArr names only cases 1 and 2 and needs to mention the third entry. The comment about matchedAccount should say that the form is also reachable from the choice dialog. The doc on $r8$classId stays accurate, because the dispatch itself does not change.

A test should pin down a few things. With a non-null matchedAccount, the sheet has three buttons in the order independent, bind, verify. Clicking the third button results in a shown AlertDialog titled auth_social_verify with two EditText fields of input types 524289 and 129. The first two buttons still start the "independent" link and the bind-or-error flow. With a null matchedAccount, the form appears directly, exactly as before.

@@ -4,8 +4,9 @@
  * text arguments, show progress, or report a cancelled social check with a toast. Others drive the
  * AccountLinkManager view model with an independent link, a bind link (or an ACCOUNT_LINK_REQUIRED
  * error) or a reset, and case 4 builds the manager itself. The default case follows a social check
- * with one of two dialogs: a choice dialog for a matched account, whose buttons and cancel reuse
- * cases 1 to 3, or a form asking for identity and password.
+ * with one of two dialogs: a choice dialog for a matched account, whose first two buttons and cancel
+ * reuse cases 1 to 3 and whose third button opens the credentials form, or that same form asking for
+ * identity and password when nothing matched.
  */
 package app.ui;
 
@@ -128,7 +129,8 @@
                     loadingDialog4.b();
                 }
                 // A non-null matchedAccount leads to the choice dialog; a null one falls through
-                // to the credentials dialog in the else branch.
+                // to the credentials dialog in the else branch. The choice dialog can also open
+                // the credentials dialog through its third button.
                 final JSONObject jSONObject = loginActivity.getViewModel().matchedAccount;
                 if (jSONObject != null) {
                     PendingChallenge pendingChallenge = loginActivity.getViewModel().pendingChallenge;
@@ -179,9 +181,19 @@
                     textView3.setTextColor(-16777216);
                     textView3.setPadding(0, UiComponents.dpToPx(textView3, 20), 0, UiComponents.dpToPx(textView3, 24));
                     linearLayout.addView(textView3);
+                    // Lets a user with a matched account verify with identity and password
+                    // instead of linking or binding; it shows the same form as the no-match path.
+                    final Function0<Object> verifyAction = new Function0<Object>() {
+                        @Override
+                        public Object invoke() {
+                            showCredentialsDialog(loginActivity);
+                            return Unit.INSTANCE;
+                        }
+                    };
                     // Each pair maps a button label to the action it runs: the independent link
-                    // uses case 1 and account binding uses case 2.
-                    final Pair[] pairArr = {new Pair(Integer.valueOf(R.string.auth_social_independent), new LoginActionCallable(loginActivity, 1)), new Pair(Integer.valueOf(R.string.auth_social_bind_account), new LoginActionCallable(loginActivity, 2))};
+                    // uses case 1, account binding uses case 2 and the verify label opens the
+                    // identity and password form.
+                    final Pair[] pairArr = {new Pair(Integer.valueOf(R.string.auth_social_independent), new LoginActionCallable(loginActivity, 1)), new Pair(Integer.valueOf(R.string.auth_social_bind_account), new LoginActionCallable(loginActivity, 2)), new Pair(Integer.valueOf(R.string.auth_social_verify), verifyAction)};
                     for (Pair pair : (List<Pair>) hd.p_2.D0(pairArr)) {
                         final int intValue = ((Number) pair.getFirst()).intValue();
                         final Function0 action = (Function0) pair.getSecond();
@@ -211,30 +223,38 @@
                         window.setLayout(-1, -2);
                     }
                 } else {
-                    LinearLayout linearLayout2 = new LinearLayout(loginActivity);
-                    linearLayout2.setOrientation(1);
-                    // These paddings are raw pixels, unlike the dp-converted values in the
-                    // matched-account dialog.
-                    linearLayout2.setPadding(40, 16, 40, 0);
-                    final EditText editText = new EditText(loginActivity);
-                    editText.setHint(R.string.auth_login_identity);
-                    // 524289 is text input with suggestions turned off; 129 below is text with the
-                    // password variation, which masks what is typed.
-                    editText.setInputType(524289);
-                    linearLayout2.addView(editText);
-                    final EditText editText2 = new EditText(loginActivity);
-                    editText2.setHint(R.string.lbl_password);
-                    editText2.setInputType(129);
-                    linearLayout2.addView(editText2);
-                    // 17039360 is android.R.string.cancel. The positive button gets a null
-                    // listener here, and the show listener below receives the dialog and both
-                    // fields.
-                    AlertDialog create = new AlertDialog.Builder(loginActivity).setTitle(R.string.auth_social_verify).setMessage(R.string.auth_social_link_required).setView(linearLayout2).setNegativeButton(17039360, new LoginDialogClickListener(loginActivity, 0)).setPositiveButton(R.string.auth_social_verify, null).create();
-                    create.setOnCancelListener(new CancelListener(loginActivity, 0));
-                    create.setOnShowListener(new LoginDialogShowListener(create, editText, editText2, loginActivity));
-                    create.show();
+                    showCredentialsDialog(loginActivity);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the identity and password form that follows a social check. The default case shows it
+     * when no account matched, and the choice dialog's third button shows it on request.
+     */
+    private static void showCredentialsDialog(final LoginActivity loginActivity) {
+        LinearLayout linearLayout2 = new LinearLayout(loginActivity);
+        linearLayout2.setOrientation(1);
+        // These paddings are raw pixels, unlike the dp-converted values in the
+        // matched-account dialog.
+        linearLayout2.setPadding(40, 16, 40, 0);
+        final EditText editText = new EditText(loginActivity);
+        editText.setHint(R.string.auth_login_identity);
+        // 524289 is text input with suggestions turned off; 129 below is text with the
+        // password variation, which masks what is typed.
+        editText.setInputType(524289);
+        linearLayout2.addView(editText);
+        final EditText editText2 = new EditText(loginActivity);
+        editText2.setHint(R.string.lbl_password);
+        editText2.setInputType(129);
+        linearLayout2.addView(editText2);
+        // 17039360 is android.R.string.cancel. The positive button gets a null
+        // listener here, and the show listener below receives the dialog and both
+        // fields.
+        AlertDialog create = new AlertDialog.Builder(loginActivity).setTitle(R.string.auth_social_verify).setMessage(R.string.auth_social_link_required).setView(linearLayout2).setNegativeButton(17039360, new LoginDialogClickListener(loginActivity, 0)).setPositiveButton(R.string.auth_social_verify, null).create();
+        create.setOnCancelListener(new CancelListener(loginActivity, 0));
+        create.setOnShowListener(new LoginDialogShowListener(create, editText, editText2, loginActivity));
+        create.show();
+    }
 }
